The launcher menu keeps its list of games twice: once as button-to-key checks in the click handler and once as key-to-activity checks in the launch method. The source itself warns that adding a game needs matching entries in both places. A key that names no game is still saved, which overwrites the last real choice and gets written back on every start. I want each game described in one place, so adding a game means one entry. Unknown keys should never be saved, and a stale saved key should be dropped so the menu shows normally.

Right now the menu maps games in two separate chains of ifs. onClick compares v.getId() against each R.id value and calls do_intent with a lowercase key such as "clock" or "fillspace". do_intent then compares that key against the same strings to choose an activity class and calls startActivityForResult with request code 10. onCreate adds a third list: ten findViewById calls that each wire one button. The comment in onClick states the cost outright: adding a game needs a matching entry in both methods, and in practice in onCreate too.

The second problem comes from the order inside do_intent. It calls editor.putString("name", toActivity) and commits before it checks whether the key means anything. Its own javadoc says an unmatched key is stored but starts nothing, and onCreate will pass it back on the next launch. So do_intent called with an unknown key erases a valid previous choice like "clock". Once a junk key is saved, every start runs do_intent with it again, rewrites the same junk, starts nothing, and only then shows the menu. The user loses the jump back to their last game, and the preference keeps a value no code path uses.

I want one table that serves all three purposes. Each game becomes one entry holding the button id, the stored key, the activity class, and an optional "name" extra. It is a small static nested class Game and a static array GAMES listing the ten games in the order the old chains used. Button wiring in onCreate becomes a loop over GAMES. onClick becomes a loop that calls do_intent(game.key) for the entry whose buttonId matches. do_intent looks up its key with a new findGame helper and builds the intent from that entry. Adding a game then means adding one row.

The extra column covers the one awkward case. EightTen serves both "eightsix" and "tenfive". Today it gets putExtra("name", "eightsix") unconditionally, and then a second putExtra that either repeats "eightsix" or overwrites it with "tenfive". In the table, the "eightsix" row carries extra "eightsix" and the "tenfive" row carries "tenfive". do_intent adds the extra only when it is non-null. The other eight games get no extra, as they do today.

Take the key "tenfive". Today do_intent stores "tenfive", skips every branch except the EightTen one, and starts EightTen with name set to "tenfive". With the table, findGame returns the tenfive row, "tenfive" is stored the same way, and EightTen starts with name "tenfive" and code 10. Take a key that matches nothing, such as "solitaire", passed while "clock" is saved. Today "name" becomes "solitaire" and no activity starts. With the table, findGame returns null and do_intent returns before touching the editor, so "name" stays "clock" and nothing starts.

There is another place I could put the check. onCreate could just skip do_intent for unknown names and leave do_intent alone. That fixes the relaunch loop but still lets any do_intent caller overwrite a good choice with a bad one. The check belongs in do_intent, which is the method that writes. onCreate then needs only to decide what to do with a stale value it finds: it calls editor.remove("name") and commits. The next start reads "" and shows the menu without calling do_intent at all. I use commit here because the surrounding code already uses it for a synchronous write.

In onCreate, a saved key that names a game still calls do_intent, which stores it again and starts the activity. That matches today's behaviour. The button loop still runs afterwards, so the menu works when the user backs out of the game. I keep the null check on each button, because the old code guarded every findViewById the same way and a layout variant may lack some of them.

onClick keeps its first lines that re-read the preferences and take a fresh editor, along with the comment saying the "name" read is unused. I am only replacing the chain and the comment about the two lists. Button ids are unique, so the loop can match at most one entry, just like the ten independent ifs. do_intent keeps its public signature and keeps commit followed by apply, with the comment about that order unchanged. Apart from the findGame check at its start, only the lines after int code = 10 become table-driven.

Two subtle points about the table. The class for the fill-space game is named fillSpace, and its button id is R.id.fillSpace. In the old onCreate a local Button was also named fillSpace. That local disappears, so writing fillSpace.class in a static array is unambiguous. The GAMES initializer reads R.id fields during static initialization. That works whether or not those fields are compile-time constants, because the array is built at runtime and never used in a switch. I keep the stored keys exactly as they are, including the lowercase "fillspace" for the R.id.fillSpace button. Those strings already sit in users' preferences, and changing any of them would turn a saved choice into a stale one.

Null input now behaves better. Today do_intent(null) puts null into the editor and then throws on toActivity.equals. With the table, game.key.equals(null) is false for every row, findGame returns null, and do_intent returns without writing. Nothing passes null today as far as I know. The menu's existing callers open MainActivity twice with no extras, and that path is unchanged apart from a stale key now being cleared.

Several comments would become false and need mending. The header says every choice goes through do_intent and is stored; it now has to say unknown keys are neither stored nor started, and that all games are listed once in GAMES. The do_intent javadoc says an unmatched key is still stored and comes back on the next launch. That is exactly what this work removes, so I rewrite it. The onCreate comment gains a sentence about dropping a stale key. The EightTen comment moves next to the line that adds the extra.

A test should pin down four things. First, each button id leads to the expected activity class, and to the expected "name" extra for the two EightTen keys. Second, with "clock" saved, do_intent("solitaire") leaves "name" as "clock" and starts nothing. Third, an activity created with "solitaire" already saved ends up with no "name" entry and stays on the menu. Fourth, a second open after choosing a real game still jumps straight to that game, as the existing double-open usage expects.

@@ -1,7 +1,8 @@
 /*
- * Acts as the app's launcher menu for a set of card games. Each button, and at start-up the last
- * saved choice, goes through do_intent, which stores the game's key under "name" in the private
- * "main" preferences and starts the matching activity. Because onCreate reads that key back,
+ * Acts as the app's launcher menu for a set of card games, all listed once in GAMES. Each button,
+ * and at start-up the last saved choice, goes through do_intent, which stores the game's key under
+ * "name" in the private "main" preferences and starts the matching activity; a key that names no
+ * game is neither stored nor started. Because onCreate reads that key back,
  * reopening the app jumps straight to the previously chosen game, and the menu only waits for
  * input when no key is stored yet. The screen is kept awake while resumed and allowed to sleep on
  * stop, destroy or back.
@@ -27,6 +28,37 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
 
+    /**
+     * One game of the menu: the button that picks it, the key stored under "name", the activity
+     * that plays it and, for activities shared by several keys, the "name" extra passed to it.
+     */
+    static final class Game
+    {
+        final int buttonId;
+        final String key;
+        final Class<?> activity;
+        final String extra;
+
+        Game(int buttonId, String key, Class<?> activity, String extra)
+        {
+            this.buttonId = buttonId; this.key = key; this.activity = activity; this.extra = extra;
+        }
+    }
+
+    /** Every game of the menu; adding a game needs only a new entry here. */
+    static final Game[] GAMES = {
+        new Game(R.id.aceincell, "aceincell", AceInCell.class, null),
+        new Game(R.id.clock, "clock", Clock.class, null),
+        new Game(R.id.eightsix, "eightsix", EightTen.class, "eightsix"),
+        new Game(R.id.fillSpace, "fillspace", fillSpace.class, null),
+        new Game(R.id.fourfive, "fourfive", FourFive.class, null),
+        new Game(R.id.matching2, "matching2", Matching2.class, null),
+        new Game(R.id.movemin, "movemin", MoveMin.class, null),
+        new Game(R.id.seven, "seven", seven.class, null),
+        new Game(R.id.ten, "ten", Ten.class, null),
+        new Game(R.id.tenfive, "tenfive", EightTen.class, "tenfive"),
+    };
+
     @Override  protected void onCreate(Bundle savedInstanceState)
     {
         // The no-title feature is requested before super.onCreate and setContentView, since window
@@ -39,20 +71,20 @@
         pref = getApplicationContext().getSharedPreferences("main", MODE_PRIVATE);
         editor = pref.edit();
         String name = pref.getString("name", "");
-        // An empty string means no game has been chosen yet. Otherwise the saved key, e.g.
+        // An empty string means no game has been chosen yet. A saved key that names a game, e.g.
         // "clock", starts that game at once, while this activity still wires its buttons so the
-        // menu works when the user comes back.
-        if (!name.equals("")) do_intent(name);
-        Button aceInCell = this.findViewById(R.id.aceincell); if (aceInCell != null) aceInCell.setOnClickListener(this);
-        Button clock = this.findViewById(R.id.clock); if (clock != null) clock.setOnClickListener(this);
-        Button eightSix = this.findViewById(R.id.eightsix); if (eightSix != null) eightSix.setOnClickListener(this);
-        Button fillSpace = this.findViewById(R.id.fillSpace); if (fillSpace != null) fillSpace.setOnClickListener(this);
-        Button fourFive = this.findViewById(R.id.fourfive); if (fourFive != null) fourFive.setOnClickListener(this);
-        Button matching2 = this.findViewById(R.id.matching2); if (matching2 != null) matching2.setOnClickListener(this);
-        Button moveMin = this.findViewById(R.id.movemin); if (moveMin != null) moveMin.setOnClickListener(this);
-        Button seven = this.findViewById(R.id.seven); if (seven != null) seven.setOnClickListener(this);
-        Button ten = this.findViewById(R.id.ten);   if (ten != null) ten.setOnClickListener(this);
-        Button tenfive = this.findViewById(R.id.tenfive); if (tenfive != null) tenfive.setOnClickListener(this);
+        // menu works when the user comes back. A saved key that names no game is dropped, so the
+        // next launch shows the menu instead of trying it again.
+        if (!name.equals(""))
+        {
+            if (findGame(name) != null) do_intent(name);
+            else { editor.remove("name"); editor.commit(); }
+        }
+        for (Game game : GAMES)
+        {
+            Button button = this.findViewById(game.buttonId);
+            if (button != null) button.setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v)
@@ -62,48 +94,38 @@
         pref = getApplicationContext().getSharedPreferences("main", MODE_PRIVATE);
         editor = pref.edit();
         pref.getString("name", "");
-        // Each button id maps to a lowercase key, and these keys are the same strings do_intent
-        // compares and stores, so adding a game needs a matching entry in both methods.
-        if (v.getId() == R.id.aceincell) do_intent("aceincell");
-        if (v.getId() == R.id.clock) do_intent("clock");
-        if (v.getId() == R.id.eightsix) do_intent("eightsix");
-        if (v.getId() == R.id.fillSpace) do_intent("fillspace");
-        if (v.getId() == R.id.fourfive) do_intent("fourfive");
-        if (v.getId() == R.id.matching2) do_intent("matching2");
-        if (v.getId() == R.id.movemin) do_intent("movemin");
-        if (v.getId() == R.id.seven) do_intent("seven");
-        if (v.getId() == R.id.ten) do_intent("ten");
-        if (v.getId() == R.id.tenfive) do_intent("tenfive");
+        // Each button id maps to its lowercase key through GAMES, the same table do_intent looks
+        // keys up in.
+        for (Game game : GAMES) if (v.getId() == game.buttonId) do_intent(game.key);
     }
 
     /**
      * Stores toActivity as the last choice, then starts the activity it names with request code
-     * 10. A key that matches no branch is still stored but starts nothing, and onCreate would pass
-     * it here again on the next launch.
+     * 10. A key that names no game in GAMES is neither stored nor started, so the last valid
+     * choice stays saved.
      */
     public void do_intent(String toActivity)
     {
+        Game game = findGame(toActivity);
+        if (game == null) return;
         editor.putString("name", toActivity);
         // commit writes synchronously, so the choice is on disk before the game starts; apply then
         // queues the same edits.
         editor.commit();
         editor.apply();
         int code = 10;
-        if (toActivity.equals("aceincell")) { Intent intent = new Intent(this, AceInCell.class); startActivityForResult(intent, code);}
-        if (toActivity.equals("clock")) { Intent intent = new Intent(this, Clock.class); startActivityForResult(intent, code);}
+        Intent intent = new Intent(this, game.activity);
         // Two keys share EightTen; the "name" extra carries which one was picked, e.g. a "tenfive"
-        // choice arrives with "tenfive".
-        if (toActivity.equals("eightsix") || toActivity.equals("tenfive") ) { Intent intent = new Intent(this, EightTen.class);
-            intent.putExtra("name", "eightsix");
-            if (toActivity.equals("eightsix"))  intent.putExtra("name", "eightsix"); else intent.putExtra("name", "tenfive");
-            startActivityForResult(intent, code);
-        }
-        if (toActivity.equals("fillspace")) { Intent intent = new Intent(this, fillSpace.class); startActivityForResult(intent, code);}
-        if (toActivity.equals("fourfive")) { Intent intent = new Intent(this, FourFive.class); startActivityForResult(intent, code);}
-        if (toActivity.equals("matching2")) { Intent intent = new Intent(this, Matching2.class); startActivityForResult(intent, code);}
-        if (toActivity.equals("movemin")) { Intent intent = new Intent(this, MoveMin.class); startActivityForResult(intent, code);}
-        if (toActivity.equals("seven")) { Intent intent = new Intent(this, seven.class); startActivityForResult(intent, code);}
-        if (toActivity.equals("ten")) { Intent intent = new Intent(this, Ten.class); startActivityForResult(intent, code);}
+        // choice arrives with "tenfive". Games with an activity of their own get no extra.
+        if (game.extra != null) intent.putExtra("name", game.extra);
+        startActivityForResult(intent, code);
+    }
+
+    /** Returns the entry of GAMES whose key is key, or null when no game has that key. */
+    Game findGame(String key)
+    {
+        for (Game game : GAMES) if (game.key.equals(key)) return game;
+        return null;
     }
 
     @Override public void onResume()
